The streaming-defaults test has two weak spots. If the user agent is missing, it crashes with a NullPointerException instead of failing an assertion. Its "empty proxy values are not stored" check only reads the value back, so a stored entry that happens to decrypt to null still passes. Both checks should pin down what they claim.

Near the end, the test fetches the user agent through SettingsCipher.getString and calls startsWith on the result inside assertTrue. If the receiver never writes that key, getString probably returns null. The test then dies with a NullPointerException from inside the assertion expression, not with an assertion failure about the missing value. The raw encryption check a few lines below already folds the null case into its condition, so the user agent check is the odd one out. I want a null user agent to be reported as a failed assertion, so I pull the value into a local and assertNotNull it before checking the prefix.

The proxy check has the second gap. Its comment says empty values are not stored, but it only asserts that SettingsCipher.getString returns null for the proxy key. That call decrypts whatever sits under the key in the private "config" preferences. A receiver that wrote an empty or garbage entry which reads back as null would satisfy the assertion while contradicting the comment. The test already opens those raw preferences for the minimum-port check. So I take the preferences object once and also assert that the proxy key has no entry at all. The minimum-port raw read then uses the same object and gives the same result as before. I keep the existing read-back assertion for the proxy too, so no check gets looser.

Two examples. First, a receiver that stores nothing for the proxy key: getString gives null and contains gives false, and both assertions pass, just as the single check did before. Second, a receiver that stores an entry decrypting to null: today the test passes, and with the new check the contains assertion fails. For the user agent, a value beginning with the expected prefix passes exactly as before. A missing value now fails at assertNotNull instead of throwing from startsWith.

This needs assertNotNull and assertFalse among the static imports, plus SharedPreferences next to the other android.content imports. The user agent comment also gets a line saying why the null check comes first.

@@ -7,12 +7,15 @@
 package com.htc.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.htc.video.utilities.SettingsCipher;
 import com.htc.video.videowidget.videoview.utilities.BackgroundThread;
@@ -52,14 +55,18 @@
         assertEquals("25000", SettingsCipher.getString(context, resolver, "videoplayer_rtptimeout_HTC"));
         assertEquals("3000", SettingsCipher.getString(context, resolver, "videoplayer_rtcpreportinterval_HTC"));
         assertEquals("35000", SettingsCipher.getString(context, resolver, "videoplayer_rtspkeepaliveinterval_HTC"));
-        // Only the fixed prefix of the user agent is checked; whatever follows it may vary.
-        assertTrue(SettingsCipher.getString(context, resolver, "videoplayer_rtspuseragent_HTC")
-                .startsWith("HTC Streaming Player "));
-        // empty values (no proxy configured) are not stored
+        // Only the fixed prefix of the user agent is checked; whatever follows it may vary. A missing
+        // value has to fail as an assertion rather than as a NullPointerException from startsWith.
+        String userAgent = SettingsCipher.getString(context, resolver, "videoplayer_rtspuseragent_HTC");
+        assertNotNull(userAgent);
+        assertTrue(userAgent.startsWith("HTC Streaming Player "));
+        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // empty values (no proxy configured) are not stored: no entry exists under the key at all,
+        // so a stored value that merely decrypts to null does not pass
         assertNull(SettingsCipher.getString(context, resolver, "videoplayer_rtspproxyip_HTC"));
+        assertFalse(config.contains("videoplayer_rtspproxyip_HTC"));
         // stored encrypted, not as plain text
-        String raw = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString("videoplayer_minudpport_HTC", null);
+        String raw = config.getString("videoplayer_minudpport_HTC", null);
         // The raw entry under the same key in the private "config" preferences has to exist and
         // differ from "1024". A null raw value fails here as well.
         assertTrue(raw != null && !raw.equals("1024"));
